The salted GCM presets offer only three combinations: a 12-byte salt with the prefixed or the raw variant, and an 8-byte salt with the raw variant. createPrimitive accepts any salt size from 8 to 12 bytes, so a prefixed 8-byte preset and all 9- to 11-byte ones are usable but cannot be requested from get(). Let callers optionally choose the salt size when they construct the class. Sizes outside 8 to 12 bytes, and any size given for a GCM, EAX or CTR-HMAC preset, should be rejected at construction with IllegalArgumentException. Callers that pass only a variant must see no difference.

The mismatch lies between two methods of the same class. For a salted GCM key, createPrimitive throws "invalid salt size" when b is below 8 or above 12, so the five sizes 8, 9, 10, 11 and 12 all pass. The last three branches of get() hard-code 12 for variants 11 and 12 and 8 for everything else. Sizes 9, 10 and 11 are therefore never produced by a preset, and size 8 comes only with AeadConstants.RAW_VARIANT.

The cause is that the single integer variant decides two independent things at once, the salt size and whether the output is prefixed. Someone who wants a prefixed key with an 8-byte salt has no value to pass. Variant 11 gives the prefix but fixes 12 bytes, while the fallback gives 8 bytes but fixes raw.

The most obvious alternative is to add more variant numbers, for instance 15 for prefixed with 8 bytes. I don't want that, because the else branch catches every unlisted number today, so 15 already means raw with an 8-byte salt. Giving it a new meaning would silently change what an existing caller gets. It would also take seven new numbers to cover every missing pair of size and prefix, and none of them would say what it stands for.

An optional second constructor argument, saltSizeBytes, keeps variant responsible for the kind of preset and makes the size a separate choice. It is a nullable Int with null as its default, and null means "use the size this variant has always had". A default of 12 or 8 would not work, because variants 11 and 12 differ from the fallback in their size, and one number cannot stand for both.

With the null default, the salted branches become saltSizeBytes ?: 12 for variants 11 and 12 and saltSizeBytes ?: 8 for the rest. Take KmsLegacySerialization(11) first: get() calls SaltedGcmParameters.create with 12 and PREFIXED_VARIANT, both under the present lines and under the new ones. KmsLegacySerialization(11, 8) does not compile today, since the constructor takes one argument. Under the new lines its get() calls create with 8 and PREFIXED_VARIANT, which is exactly the missing combination. Likewise, variant 12 with size 10 gives 10 and RAW_VARIANT.

Kotlin default arguments do not by themselves give Java callers a constructor that takes only the variant. Once a second parameter exists, compiled code that calls the one-argument constructor would no longer find it, because only variant has no default. Marking the constructor @JvmOverloads keeps the one-Int constructor in the bytecode, so Java sources and already compiled callers continue to link. Kotlin source that passes only variant compiles as before.

I validate the new argument in an init block, not in get(). The object is then either usable or never created, and the failure points at the line that supplied the bad number. IllegalArgumentException fits, because this is a mistake in the caller's arguments and not a problem with key material. The GeneralSecurityException in createPrimitive stays for keys that carry a bad size, with the same message.

The bounds are the same 8 and 12 that createPrimitive checks, and both ends are inclusive. If I wrote those numbers a second time, the two checks could drift apart and the constructor might then admit a size that createPrimitive refuses. I therefore put them in the companion as MIN_SALT_SIZE_BYTES and MAX_SALT_SIZE_BYTES and use them in both places. They are private, so the class gains no public names beyond saltSizeBytes. For createPrimitive the comparison is unchanged: 7 and 13 still throw, while 8 and 12 still pass.

A salt size given together with variants 5 to 10 needs a decision. The comment on get() describes those variants as GCM, EAX and CTR-HMAC, none of which takes a salt. Ignoring the argument would let a caller believe that KmsLegacySerialization(7, 10) adjusts something, when it would return the ordinary EAX preset. I prefer to reject it with a message that names the variant. Every other number, including 14, reaches a salted preset in get(), so the argument is meaningful there and is accepted.

Variant 14 deserves one more remark, since createPrimitive uses it to build the salted primitive. There the salt size must come from the key's own parameters, because a key made with one size cannot be used with another. The constructor argument therefore has no influence on createPrimitive, and I say so in the class comment to prevent that misreading. The local b continues to be read from n1.saltSizeBytes, which belongs to the key.

Some comments would become false or incomplete. The one above the range check says that the presets use 12 and 8, which stops being the whole story once a caller can choose 10. The comment on get() gives fixed sizes for the salted branches, so it has to call them defaults. The companion comment speaks only of the blend mode functions and should mention the bounds as well. The file header also gets a short clause about the optional size. One thing still has to be checked: SaltedGcmParameters.create probably accepts the whole range from 8 to 12, given that createPrimitive does, but so far the presets pass it only 8 and 12.

Tests should pin the defaults first: variants 11, 12 and 13 without a salt size give 12 prefixed, 12 raw and 8 raw. Next, variant 11 with each size from 8 to 12 should return parameters that report that size, which also settles the question about create. Sizes 7 and 13 should throw IllegalArgumentException at construction, and so should size 12 with variants 5 and 10, the two ends of the unsalted group. Finally, a variant 14 instance built with size 8 should still create a primitive from a key whose parameters say 12, which shows that the key's size wins.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes Tink-style key data and key templates for KMS keys, builds AEAD primitives
  * from keys, and supplies preset AEAD parameters, with the integer variant choosing the branch in
- * the methods that switch on it. parseParameters, parseKey and serializeKey check or write fixed
+ * the methods that switch on it; an optional salt size overrides the one in the salted-GCM
+ * presets. parseParameters, parseKey and serializeKey check or write fixed
  * type URLs and delegate field mapping to KmsEnvelopeProtoConverter or KmsAeadProtoConverter, so a
  * template or key written here can be read back by the matching parse method. subscribe emits a
  * loaded voice list to an Emitter, and the companion returns android.graphics.BlendMode constants.
@@ -44,8 +45,33 @@
 import java.util.ArrayList
 import javax.crypto.Cipher
 
-class KmsLegacySerialization(val variant: Int) :
+/**
+ * saltSizeBytes replaces the salt size of the salted-GCM presets that get() returns; when it is
+ * null, every variant keeps its own default size. It has no effect on createPrimitive, which
+ * always takes the salt size from the key it is given.
+ */
+class KmsLegacySerialization @JvmOverloads constructor(
+    val variant: Int,
+    val saltSizeBytes: Int? = null
+) :
     KeyParserAdapter, KeyManagerAdapter, KeyDeserializer, KeyMaterialAdapter, ParameterSupplier, AdapterMarker, EmitterSource {
+
+    init {
+        if (saltSizeBytes != null) {
+            // Variants 5 to 10 select the GCM, EAX and CTR-HMAC presets, which have no salt, so a
+            // salt size given for them is a mistake and is not silently ignored.
+            if (variant in 5..10) {
+                throw IllegalArgumentException(
+                    "saltSizeBytes only applies to salted GCM presets, got variant $variant"
+                )
+            }
+            if (saltSizeBytes < MIN_SALT_SIZE_BYTES || saltSizeBytes > MAX_SALT_SIZE_BYTES) {
+                throw IllegalArgumentException(
+                    "saltSizeBytes must be between $MIN_SALT_SIZE_BYTES and $MAX_SALT_SIZE_BYTES, got $saltSizeBytes"
+                )
+            }
+        }
+    }
 
     /**
      * Ignores variant: only envelope templates are accepted, and the format bytes plus output
@@ -82,8 +108,9 @@
                 val n1 = key.parameters
                 val b = n1.saltSizeBytes
                 // The accepted salt size is 8 to 12 bytes inclusive: 8 and 12 pass, while 7 or 13
-                // throw. The presets from get() for variants 11 to 13 use 12 and 8, so both pass.
-                if (b < 8 || b > 12) {
+                // throw. The presets from get() default to 12 or 8, and a size chosen in the
+                // constructor is held to the same bounds, so all of them pass.
+                if (b < MIN_SALT_SIZE_BYTES || b > MAX_SALT_SIZE_BYTES) {
                     throw GeneralSecurityException("invalid salt size")
                 }
                 return SaltedGcmAead(
@@ -206,8 +233,9 @@
     /**
      * The result depends on variant. 5 and 6 give GCM with 16- and 32-byte keys, 7 and 8 give EAX
      * with a 16-byte IV and 16- or 32-byte keys, 9 and 10 give CTR-HMAC, and 11 and 12 give
-     * 12-byte salted GCM prefixed or raw. Any other value, including 14, falls to raw salted GCM
-     * with an 8-byte salt.
+     * salted GCM prefixed or raw, with a 12-byte salt by default. Any other value, including 14,
+     * falls to raw salted GCM with an 8-byte salt by default. A non-null saltSizeBytes replaces
+     * the default size in all of the salted GCM cases.
      */
     override fun get(): Any {
         return when (variant) {
@@ -265,9 +293,9 @@
                 c1.variant = AeadConstants.CTR_HMAC_VARIANT
                 c1.build()
             }
-            11 -> SaltedGcmParameters.create(12, AeadConstants.PREFIXED_VARIANT)
-            12 -> SaltedGcmParameters.create(12, AeadConstants.RAW_VARIANT)
-            else -> SaltedGcmParameters.create(8, AeadConstants.RAW_VARIANT)
+            11 -> SaltedGcmParameters.create(saltSizeBytes ?: 12, AeadConstants.PREFIXED_VARIANT)
+            12 -> SaltedGcmParameters.create(saltSizeBytes ?: 12, AeadConstants.RAW_VARIANT)
+            else -> SaltedGcmParameters.create(saltSizeBytes ?: 8, AeadConstants.RAW_VARIANT)
         }
     }
 
@@ -285,11 +313,16 @@
     }
 
     /**
-     * Each function returns one fixed android.graphics.BlendMode constant, a type that exists only
-     * from API level 29.
+     * Holds the salt size bounds shared by the constructor and createPrimitive. Each function
+     * returns one fixed android.graphics.BlendMode constant, a type that exists only from API
+     * level 29.
      */
     companion object {
 
+        // Both bounds are inclusive.
+        private const val MIN_SALT_SIZE_BYTES = 8
+        private const val MAX_SALT_SIZE_BYTES = 12
+
         @JvmStatic
         fun clearMode(): BlendMode = BlendMode.CLEAR
         @JvmStatic
